The document list gets muddled when requests overlap. If a search starts while an earlier first page or a "load more" request is still running, the old reply can still land in the list. It can put unfiltered rows into search results or overwrite them, and the page counter ends up skipping a page. Scrolling to the end twice quickly asks for the same page twice, so rows are duplicated and the following page is never fetched.

Starting a fresh list should abandon anything still in flight. Asking for more should be ignored while a page is still on its way, so the list stays in order without gaps or repeats.

The presenter keeps two pieces of paging state, mPageHasLoad and mTitle. Every request it sends asks for page mPageHasLoad + 1. The counter is raised only in each subscriber's onCompleted. loadContent and search reset the counter to 0 before they send their request. loadNextPage reads the counter as it stands. All requests go into one CompositeSubscription, and nothing cancels a request early except onDestroy. Nothing stops a second request from starting while an earlier one is still running.

That leaves two ways to corrupt the list. The first is a stale reply after a reset. Say the list shows page 1, so mPageHasLoad is 1, and a loadNextPage for page 2 is in flight when the user calls search("b"). The counter drops to 0 and page 1 of "b" is requested. Suppose the old page 2 arrives after the "b" page. Then setData shows the "b" results and the counter becomes 1. Next, addData appends the unfiltered page 2 rows to them and the counter becomes 2. The following loadNextPage asks for page 3 of "b", so page 2 of "b" is never shown. If the old reply arrives first instead, the rows are replaced, but the counter still ends at 2 and the same page is skipped. Two quick searches in a row have the same problem on the first-page path: the slower reply wins setData, whatever mTitle now says.

The second is overlap on the next-page path. With mPageHasLoad at 1, two loadNextPage calls before any reply both ask for page 2, because the counter only moves in onCompleted. Both replies go to addData, so ten rows appear twice. The counter climbs to 3 and the next request is for page 4. A call made while a first page is still loading has a similar flaw: the counter is 0 at that moment, so it fetches page 1 again and appends it.

I want the presenter to own these requests rather than just collect them. I will keep a reference to the current first-page subscription and to the current next-page subscription. Before loadContent or search sends its request, both are dropped with CompositeSubscription.remove. In RxJava 1 that unsubscribes the request as well as taking it out of the composite. A cancelled request never calls onNext, onError or onCompleted, so it can neither touch the view nor raise the counter. In the first example, the old page 2 is discarded, the counter is 1 after the "b" page, and the next loadNextPage asks for page 2 of "b" as it should.

For loadNextPage, I will return early when either tracked subscription is still running. Running means the reference is non-null and not unsubscribed. Subscribing through subscribe(Subscriber) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So once a request finishes, isUnsubscribed is true and the next call goes through without any bookkeeping in the callbacks. If the observable finishes synchronously inside subscribe, the returned subscription is already unsubscribed when it is stored, and the check still reads it correctly. In the double-scroll example, the second call now does nothing, page 2 is added once, and the counter ends at 2.

The other fix the code suggests is to compare the counter or the title inside onNext and drop replies that no longer match. That would still leave the network call running and the subscriber held in the composite. It would also need a token threaded through three nearly identical subscribers. Cancelling at the source is shorter, and it stops the reply from doing any work at all. A simple boolean "loading" flag would also work for the overlap. However, it would have to be cleared in onCompleted and onError in every subscriber, and cleared again on cancellation. Asking the subscription itself avoids that second source of truth.

To keep a handle on each request, I change the three call sites from adding the subscribe result inline to storing it in a field first and then adding that field to the composite. Otherwise the Subscriber bodies stay exactly as they are. The setFinished rules, the setData versus addData split, and the error handling do not change. Two small private helpers, cancelPendingRequests and isRunning, keep the three methods readable. rx.Subscription needs importing.

There are edge cases to consider. A cancelled first-page load never reaches its hideProgress. The new load has just called showProgress and will call hideProgress when it ends, so the indicator still goes away. The view probably treats showProgress as a simple on switch rather than counting calls, though I still have to check that. An ignored loadNextPage does not leave the view waiting. The request that caused the skip is still going to call setData, or addData and setFinished, so the view hears back either way. After onDestroy, remove on an unsubscribed composite is a no-op. add already cancels anything new, as the existing comment says, so that behaviour and comment stay correct. remove also clears the latest finished first-page and next-page requests out of the composite when a new list starts, though earlier finished next-page requests still accumulate in it for the screen's lifetime.

One behaviour stays deliberately untouched. loadContent still leaves mTitle as the last search set it. That is a separate question about what "load more" should filter on after a plain reload, and it is outside what this change is for.

The activity only constructs the presenter with itself as the view. The public methods keep their signatures, so it needs no change. Callers will notice two things. Replies from superseded requests no longer arrive. A loadNextPage made while a page is loading is silently ignored.

A test should drive getDocumentList with observables it completes by hand. It still has to be checked how that static call can be stubbed, probably via a test seam or a subject-backed fake. The test should pin down four cases. The first is that search during an in-flight next page leaves addData uncalled and the next request asks for page 2. The second is that two quick searches end with setData receiving only the second reply. The third is that a second loadNextPage before the first completes sends no request. The fourth is that after a next page fails, with setFinished(true) and the counter unchanged, a later call is allowed through again.

I will also extend the header comment so the class description mentions the cancellation and the ignored calls, since it is the first place a reader looks for the paging rules.

@@ -3,7 +3,9 @@
  * fetch page 1, without and with a title filter, and pass the result to setData. loadNextPage asks
  * for the following page with the title last given to search and passes it to addData. The view is
  * told the list is finished when a page comes back null or shorter than ten entries. All requests
- * share one CompositeSubscription, which onDestroy cancels.
+ * share one CompositeSubscription, which onDestroy cancels. Starting a first-page load cancels any
+ * first-page or next-page request still running, so a stale reply never reaches the view or the
+ * page counter, and loadNextPage does nothing while either kind of request is still running.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DocumentListPresenterImpl implements DocumentListPresenter {
@@ -30,6 +33,14 @@
      * Set only by search; loadContent leaves it as it was.
      */
     private String mTitle;
+    /**
+     * The latest request from loadContent or search; cancelled when the next one starts.
+     */
+    private Subscription mFirstPageSubscription;
+    /**
+     * The latest request from loadNextPage; cancelled when a first-page load starts.
+     */
+    private Subscription mNextPageSubscription;
 
     public DocumentListPresenterImpl(DocumentListView view) {
         mView = view;
@@ -40,8 +51,9 @@
     public void loadContent() {
         mView.showProgress();
         mPageHasLoad = 0;
+        cancelPendingRequests();
         // Both filter arguments are null here, so the first page is unfiltered.
-        mCompositeSubscription.add(HttpMethods.getDocumentList(null, null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
+        mFirstPageSubscription = HttpMethods.getDocumentList(null, null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
                 .subscribe(new Subscriber<MultiPageResultWrapper<List<Document>>>() {
                     @Override
                     public void onCompleted() {
@@ -64,7 +76,8 @@
                         }
                         mView.setData(data.getData());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFirstPageSubscription);
     }
 
     @Override
@@ -72,7 +85,8 @@
         mView.showProgress();
         mPageHasLoad = 0;
         mTitle = title;
-        mCompositeSubscription.add(HttpMethods.getDocumentList(title, null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
+        cancelPendingRequests();
+        mFirstPageSubscription = HttpMethods.getDocumentList(title, null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
                 .subscribe(new Subscriber<MultiPageResultWrapper<List<Document>>>() {
                     @Override
                     public void onCompleted() {
@@ -93,13 +107,19 @@
                         }
                         mView.setData(data.getData());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFirstPageSubscription);
     }
 
     @Override
     public void loadNextPage() {
+        // mPageHasLoad only rises in onCompleted, so a request still running would make this one
+        // ask for a page already on its way; the running request will answer the view anyway.
+        if (isRunning(mFirstPageSubscription) || isRunning(mNextPageSubscription)) {
+            return;
+        }
         // No progress indicator is shown here, unlike the first-page loads.
-        mCompositeSubscription.add(HttpMethods.getDocumentList(mTitle, null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
+        mNextPageSubscription = HttpMethods.getDocumentList(mTitle, null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
                 .subscribe(new Subscriber<MultiPageResultWrapper<List<Document>>>() {
                     @Override
                     public void onCompleted() {
@@ -120,7 +140,8 @@
                         mView.setFinished(data.getData() == null || data.getData().size() < DEFAULT_PAGE_SIZE);
                         mView.addData(data.getData());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mNextPageSubscription);
     }
 
     @Override
@@ -128,4 +149,28 @@
         // After this, the composite cancels any request added later at once.
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Drops the first-page and next-page requests still running, so their replies never reach
+     * the view and their onCompleted never raises mPageHasLoad.
+     */
+    private void cancelPendingRequests() {
+        if (mFirstPageSubscription != null) {
+            // remove also unsubscribes, and clears finished requests out of the composite.
+            mCompositeSubscription.remove(mFirstPageSubscription);
+            mFirstPageSubscription = null;
+        }
+        if (mNextPageSubscription != null) {
+            mCompositeSubscription.remove(mNextPageSubscription);
+            mNextPageSubscription = null;
+        }
+    }
+
+    /**
+     * A request unsubscribes itself after onCompleted or onError, so only one still waiting for
+     * its reply counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
